Opening a large file gives the user nothing to go on. Once the file is chosen, the whole load runs inside the menu action, the application stops responding, and nothing shows how far along it is or that it is working at all. Please give feedback on slow loads: after about half a second, a small window should appear with the file's name and the percentage read so far, keep up with the reading, and go away when the load ends, whether it succeeds or fails. Quick loads should look as they do now, and loading itself should work as before.

The action opens the chosen path as a FileInputStream, wraps it in a CountingInput and hands that to the controller's load. All of this happens inline in the action handler, which Swing normally runs on the event thread. Until load returns, that thread can neither paint nor take input, so a file that takes several seconds to read looks like a hang.

There is already an attempt at feedback: a NotificationButton popup is requested just before load starts. I expect it to help little. If showPopup relies on ordinary repainting, its paint request waits in the queue behind this same handler and is served only once the load is over. Either way it carries one fixed label and cannot tell the user how much is left.

What I want is a window with the file's name and a percentage. Both come from things at hand: the name and length belong to the path, and the amount read is known wherever bytes leave the file. The question is where to hook in and which thread does the work.

The textbook answer is a SwingWorker that runs load in the background. I decide against it here. The controller is called right after load to set layout values and the result goes straight into a field of the window, so load probably touches state that Swing components read while painting. Moving it to another thread would let the event thread repaint from a half-loaded model. That may be safe, but it would have to be checked through all of the controller, and a progress display should not depend on it.

So load stays on the thread it runs on today, and the progress window is painted from inside the reads. Swing supports this directly: paintImmediately draws a component synchronously without waiting for the queue. The application still takes no input during a load, which also means nobody can alter or close anything halfway through. The gain is that the user sees movement.

The hook belongs in the file stream, not in CountingInput. That class presumably counts something for the loader, and I have no reason to widen its duties. A private inner class, ProgressInput, extends FileInputStream, so it can be passed to the CountingInput constructor exactly as the plain stream is, whichever parameter type that constructor declares. The local variable keeps its type, and the closing logic around it needs no rewriting.

FileInputStream has three read methods, and the one taking only an array does not go through the one taking an offset and a length. All three therefore need overriding, or a loader using the wrong one would show no progress. Skip is overridden as well, since skipped bytes are also behind us. At the end of the file the reads return -1, which must count as zero bytes and not take one off the total. Skip's own result is used unchanged, because a file stream may legitimately step backwards.

Timing matters as much as counting. A window that flashes up for a tenth of a second is worse than none, so nothing appears until 500 milliseconds after the stream is opened. After that it repaints at most every 100 milliseconds, measured from the end of the previous repaint, so drawing cannot eat up the load even if the loader reads one byte at a time. I use nanoTime and compare by difference, so a change to the system clock has no effect.

Take a file of 8,000,000 bytes where 2,000,000 have been read after 620 milliseconds. Today that moment looks like every other one: the read returns and nothing on screen changes. With ProgressInput, that read finds the delay has passed, builds the window titled with the file's name and draws the bar at 25. A read 40 milliseconds later only adds to the count; the next one past the interval moves the bar. For a file of 40,000 bytes that loads in 80 milliseconds, no read ever passes the delay, so no window is built and the user sees what they see now.

The window itself comes from JOptionPane.createDialog with a JProgressBar as its message and an empty option array, so it has no buttons. That call picks the owner and position from the parent, which keeps the window in front of the right frame. It returns a modal dialog, and showing that would block the load, so it has to be made non-modal first. There is no Cancel button on purpose: no events are handled during the load, so it could not respond, and stopping midway would leave the controller partly filled. The title is the plain file name and the bar text is a percentage, so no new translatable message is needed.

Taking the window down goes into close. The handler already closes the stream on both the normal path and the failure path, so disposing the dialog there covers success, an exception from load and an exception from setLayout alike. Disposal sits in a finally block, so a failing close cannot strand the window on screen. A load that fails after two seconds thus removes its window before the exception reaches the existing catch, which treats it as it does now. If there is no pageList, nothing is read, no window exists, and close only closes.

A few edges remain in the percentage. A file reported with length zero must not cause a division by zero, so it gives 0. A file that grows while being read could pass its initial length, so the value is capped at 100. The constructor passes the path string to the superclass just as the present line does, so a missing file fails with the same exception at the same point, before any progress state is set up.

There is one limit I accept. Progress advances only when bytes are read or skipped. If the loader pulls in everything quickly and then works on it for a long time, the bar stays where its last repaint left it, or never appears if reading ended within the first half second. Knowing more would require the controller to report its own stages. I also assume load reads on the calling thread, which is likely given that the stream is closed as soon as it returns, but it should be confirmed.

A test should pin down the stream more than the pixels. Reading a file through each of the three read methods should give the same bytes and the same final -1 as a plain FileInputStream, and skip should return the same values. With a deliberately slow reader, a dialog titled with the file's name should be showing before the end and gone after close, including when the reader throws halfway. With a fast reader, no dialog should ever be created. By hand, one large file on each desktop platform is worth a try, since synchronous painting of a freshly shown window depends somewhat on the window system.

@@ -3,14 +3,22 @@
  * that file through a CountingInput into the window's controller, which loads it and receives the
  * CalendarPane layout values. Dialog texts, the status message and the log prefix all come from
  * labels, built once in the static initializer. The stream is closed on success and on failure, an
- * Exception is logged, and the window is shown again whenever the dialog was approved.
+ * Exception is logged, and the window is shown again whenever the dialog was approved. A load that
+ * takes longer than PROGRESS_DELAY gets a small window with the file name and the percentage read;
+ * closing the stream removes it.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
 
 import org.apache.logging.log4j.Logger;
 
@@ -18,6 +26,10 @@
    final MainWindow2 window;
    private final MainWindow2 parent;
    private static final String[] labels;
+   // Both in nanoseconds: how long a load runs before the progress window appears, and the least
+   // time between two repaints of it.
+   private static final long PROGRESS_DELAY = 500000000L;
+   private static final long PROGRESS_INTERVAL = 100000000L;
 
    OpenFileAction(MainWindow2 window, String name, MainWindow2 parent) {
       super(name);
@@ -41,15 +53,17 @@
          String path = chooser.getSelectedFile().getAbsolutePath();
 
          try {
-            FileInputStream fis = new FileInputStream(path);
+            FileInputStream fis = new ProgressInput(path);
 
             try {
                CountingInput cin = new CountingInput(fis);
                // Without a pageList the file is opened and closed again, but nothing is read or
-               // loaded.
+               // loaded, so no progress window appears either.
                if (this.window.pageList != null) {
                   NotificationButton status = NotificationButton.getInstance();
                   status.showPopup(status.createAndAdd(new Object[]{labels[2]}));
+                  // load stays on this thread; the progress window is painted from inside the
+                  // reads.
                   // The load result becomes the window's dirty flag; setLayout runs only if load
                   // returns without throwing.
                   this.window.dirty = this.window.controller.load(cin, null, services);
@@ -70,6 +84,7 @@
                throw failure;
             }
 
+            // Closing also takes the progress window down.
             if (fis != null) {
                fis.close();
             }
@@ -82,6 +97,95 @@
          }
 
          this.window.setVisible(true);
+      }
+   }
+
+   /*
+    * The chosen file as a stream that shows how much of it has been read. The reads happen on the
+    * event thread, so the window is painted directly instead of waiting for a repaint event.
+    */
+   private class ProgressInput extends FileInputStream {
+      private final String title;
+      private final long total;
+      private long done;
+      private long nextUpdate;
+      private JProgressBar bar;
+      private JDialog dialog;
+
+      ProgressInput(String path) throws IOException {
+         super(path);
+         File file = new File(path);
+         this.title = file.getName();
+         this.total = file.length();
+         this.nextUpdate = System.nanoTime() + PROGRESS_DELAY;
+      }
+
+      @Override
+      public int read() throws IOException {
+         int value = super.read();
+         this.advance(value < 0 ? 0 : 1);
+         return value;
+      }
+
+      // FileInputStream does not route this one through the three-argument read.
+      @Override
+      public int read(byte[] b) throws IOException {
+         int count = super.read(b);
+         this.advance(Math.max(count, 0));
+         return count;
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+         int count = super.read(b, off, len);
+         this.advance(Math.max(count, 0));
+         return count;
+      }
+
+      @Override
+      public long skip(long n) throws IOException {
+         long skipped = super.skip(n);
+         this.advance(skipped);
+         return skipped;
+      }
+
+      @Override
+      public void close() throws IOException {
+         try {
+            super.close();
+         } finally {
+            if (this.dialog != null) {
+               this.dialog.dispose();
+               this.dialog = null;
+            }
+         }
+      }
+
+      private void advance(long count) {
+         this.done += count;
+         if (System.nanoTime() - this.nextUpdate < 0L) {
+            return;
+         }
+
+         if (this.dialog == null) {
+            this.openDialog();
+         }
+
+         // The file may be empty or still growing, hence the check and the cap.
+         this.bar.setValue(this.total > 0L ? (int)Math.min(100L, this.done * 100L / this.total) : 0);
+         JRootPane root = this.dialog.getRootPane();
+         root.paintImmediately(0, 0, root.getWidth(), root.getHeight());
+         this.nextUpdate = System.nanoTime() + PROGRESS_INTERVAL;
+      }
+
+      private void openDialog() {
+         this.bar = new JProgressBar(0, 100);
+         this.bar.setStringPainted(true);
+         JOptionPane pane = new JOptionPane(this.bar, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[0]);
+         this.dialog = pane.createDialog(OpenFileAction.this.parent, this.title);
+         // A modal dialog would block the load that is supposed to feed it.
+         this.dialog.setModal(false);
+         this.dialog.setVisible(true);
       }
    }
 
